The story screen has no supported way to get back the story URL model that this navigation action hands over in a Bundle. The receiver has to know the argument key and stored form itself. Reading the model should be offered alongside writing it, so that the two cannot drift apart.

The action covers only the sending half of the hand-over. As its header comment says, getArguments puts the model into a Bundle in whichever form its declared class supports. The only reader is getStoryUrl, which looks in the action's own map under "story_url". The receiving screen probably has just the Bundle and not the action, so it must repeat that key and guess between the parcelable and the serializable form. If either changed here, a hand-written reader elsewhere would still compile and simply stop finding the model.

I add a static storyUrlFrom that takes the Bundle and returns the model. It is static because the receiver has no action to call it on, and it sits beside getStoryUrl because both answer the same question from different sources. I could branch on the declared class and call getParcelable or getSerializable, but the untyped get returns whichever form was stored. That keeps the choice of form in one place, and a cast from Object compiles whatever interfaces the model implements.

A Bundle that has been through a parcel needs a class loader that knows the app's classes, so the method sets the model's loader before reading. This changes the Bundle passed in, which the comment states; other app classes in it probably need the same loader anyway. A missing key and a stored null both give null, which fits a model that may be null. The method expects a real Bundle, so a caller that may have none has to check first.

Take an action built with a model m. Today getStoryUrl gives m, but the Bundle from getArguments has no matching reader; with the new method, storyUrlFrom on that Bundle gives m. For an action built with null, or for an empty Bundle, it gives null. A test should pin down those three cases, plus one where the Bundle is written to a Parcel and read back first. GlobalSearchFragmentDirections builds the action from a single storyUrl, and that call keeps working because the constructor is not involved.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation from the global search screen to the story screen, with one story URL
  * model, which may be null. The constructor stores the model in a map. getArguments puts it into a
- * Bundle in whichever form its declared class supports. equals and hashCode compare only that
- * model and the fixed action id.
+ * Bundle in whichever form its declared class supports, and storyUrlFrom reads it back from such a
+ * Bundle on the receiving side. equals and hashCode compare only that model and the fixed action
+ * id.
  */
 package com.sap.sac.search;
 
@@ -53,6 +54,17 @@
         return R.id.action_globalSearchFragment_to_storyActivity;
     }
 
+    /**
+     * Reads the model back from a Bundle made by getArguments. Gives null when the Bundle holds no
+     * story or a null one. Sets the class loader of the given Bundle.
+     */
+    public static SACStoryURLModel storyUrlFrom(Bundle bundle) {
+        // A Bundle that went through a Parcel needs a loader that knows the app's classes.
+        bundle.setClassLoader(SACStoryURLModel.class.getClassLoader());
+        // The untyped get returns the model whether it was stored as Parcelable or Serializable.
+        return (SACStoryURLModel) bundle.get("story_url");
+    }
+
     public final SACStoryURLModel getStoryUrl() {
         return (SACStoryURLModel) this.arguments.get("story_url");
     }
